Tapping the row in a reply's nested list that leads to the detail screen always launches that screen from the application context in a new task. The screen hosting the list has no say, so it cannot ask for a result and refresh when the user returns. Let the host optionally take over the launch, with the same data prepared. Hosts that do nothing must see today's behaviour.

Today the click handler builds an intent for StudyDiscussionReplyDetailActivity when the nested list reports position 2, marks it with FLAG_ACTIVITY_NEW_TASK, fills in the extras and hands it to BaseApplication.getContext().startActivity. The whole decision sits inside the adapter. A fragment that shows these replies never learns that the detail screen is opening, and since the start goes through the application context, it has no way to receive a result from it.

I want the adapter to offer the finished intent to an optional listener before starting anything. The listener returns a boolean: true means the host has dealt with the launch, false lets the adapter carry on as it does now. Handing over the intent rather than the bean is deliberate. The extras, such as DetailData, ismyreply and canComment, are assembled here, and a host given only the bean would have to repeat those keys and could drift from them. Passing an Activity into the adapter would also allow a start for result, but it would tie the adapter to one way of launching and still leave the request code and result handling to be arranged.

The flag needs care. Android does not support FLAG_ACTIVITY_NEW_TASK on a start that requests a result; the caller is told at once that it was cancelled. If the listener received the intent as it is marked today, the main use of this hook would quietly fail. So the flag has to be set only on the adapter's own path, just before the application context starts the activity, where it is actually required. The explanation of the flag belongs there with it.

Take a click at position 2 with no listener set. At present the intent gets the flag and its extras and is started from the application context; afterwards it has the same flag and extras when it is started the same way. With a listener that returns true, the present code has no counterpart, while the new code passes an unflagged intent with its extras to the host and starts nothing itself. A click at position 1 still does nothing in either case and never reaches the listener. The fragments that use this adapter call only its constructors and clearData, so they stay on the default path.

The listener is read when the click happens, so setting or clearing it after rows are bound takes effect without a rebind. One consequence is worth stating in the interface comment: a host that alters the intent and then returns false has its alterations carried into the default launch. Tests should pin down that no listener and a false return both start the activity with the new-task flag, that a true return starts nothing, and that the intent seen by the listener has its extras but not the flag. Whether the detail activity already sets a useful result still has to be checked before a host relies on one.

@@ -47,6 +47,28 @@
     }
 
     /**
+     * Lets the hosting screen launch the reply detail itself, for example to ask for a result.
+     */
+    public interface OnOpenDetailListener {
+        /**
+         * Called with the complete detail intent, before FLAG_ACTIVITY_NEW_TASK is added. Changes
+         * made to the intent are kept when the adapter goes on to start it.
+         *
+         * @return true if the host has handled the launch, false to let the adapter start it
+         */
+        boolean onOpenDetail(Intent intent);
+    }
+
+    private OnOpenDetailListener onOpenDetailListener;
+
+    /**
+     * Sets the listener asked before the detail screen opens; null restores the default launch.
+     */
+    public void setOnOpenDetailListener(OnOpenDetailListener listener) {
+        this.onOpenDetailListener = listener;
+    }
+
+    /**
      * Empties the backing list in place and redraws every row; does nothing when getData returns
      * null.
      */
@@ -90,9 +112,6 @@
                     // screen; clicks at any other position are ignored.
                     if (position == 2) {
                         Intent intent = new Intent(BaseApplication.getContext(), StudyDiscussionReplyDetailActivity.class);
-                        // The activity is started from the application context rather than an
-                        // activity, so the intent needs FLAG_ACTIVITY_NEW_TASK.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("DetailData", bean);
                         // getLayoutPosition is read when the click happens, so it gives the row's
@@ -102,6 +121,14 @@
                         bundle.putString("ismyreply","ismyreply");
                         bundle.putBoolean("canComment",canComment);
                         intent.putExtras(bundle);
+                        // The host is asked before the new-task flag is set, because an activity
+                        // started with that flag cannot deliver a result.
+                        if (onOpenDetailListener != null && onOpenDetailListener.onOpenDetail(intent)) {
+                            return;
+                        }
+                        // The activity is started from the application context rather than an
+                        // activity, so the intent needs FLAG_ACTIVITY_NEW_TASK.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         BaseApplication.getContext().startActivity(intent);
                     }
                 }
